StockCapitalFlow keeps chart labels in xChartList and chart values in yChartValueList, but a caller has to fill each list separately and nothing keeps their lengths equal, so a label can end up without its value. Let callers add a label and its value together through addChartPoint, refusing when the lists already differ in length. Existing accessors, chartFlowList and JSON handling stay as they are.

The class comment says that each field is reached only through its own getter and setter, and the comment on yChartValueList admits that nothing keeps its count in step with xChartList. A chart point is one label plus one number, yet the class offers no operation that treats it as one thing. Whoever fills the chart has to create two lists, append to both and hand both over, and a skipped append on one side goes unnoticed until something pairs the entries by index.

I want one method, addChartPoint, that takes the label and the value and grows both lists by one. The other option is to have the setters compare lengths, but they are called one after the other, so the first call would nearly always see a mismatch that the second is about to resolve. That would break code that is correct today. An additional method leaves the existing accessors alone, and the program already passes this type around as a response body and as UI state, so staying compatible matters. The value parameter is a primitive float, which means a point's value is never null.

On a fresh object both lists are null. Today a caller who wants the point "06-03" with 1.5 must build both lists first; with the new method, addChartPoint("06-03", 1.5f) creates them and leaves ["06-03"] and [1.5]. Now take an object holding five labels and four values. Today it simply carries that state. Appending to it would keep the lists uneven and pair the new label with the wrong index, so the method throws an IllegalStateException reading "Chart lists differ in length: 5 labels, 4 values". The count comparison comes before any list is created or appended to, so a refused call changes nothing. A null list counts as empty, so null beside an empty list is fine, while null beside a filled one is refused.

Lists that were set earlier are appended to in place. That fits the existing remark that the accessors hand back the stored reference itself, but it means a fixed-size list fails with its own exception on add. If only the value list is fixed-size, the label has already gone in by then. Copying both lists on every call would avoid this at the price of breaking the shared reference, so I prefer to state the requirement in the method comment. chartFlowList stays untouched, because these lines do not say how its entries relate to the points.

Two comments become inaccurate and need rewording: the class comment about access only through getters and setters, and the field comment about the counts. ArrayList also needs an import. The lists keep their Expose annotations, and a method adds nothing for Gson to map. Tests should pin down the first point on a fresh object, the order after several points, appending to lists set beforehand, and the refusal with both lists unchanged afterwards.

@@ -3,13 +3,15 @@
  * apart from JSON mapping. The amounts come in a total tier (inflow, outflow, net) and four
  * order-size tiers, each with net, buy and sell. Every amount is a String, so any arithmetic or
  * formatting needs parsing by the caller, and nothing here checks that net equals buy minus sell.
- * Each field is reached only through its own getter and setter, with no derived values and no
- * validation, so a field absent from the source stays null.
+ * Each field has its own getter and setter, with no derived values and no validation, so a field
+ * absent from the source stays null. Only addChartPoint works on two fields at once: it grows
+ * xChartList and yChartValueList together.
  */
 package com.example.marketmain.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +106,37 @@
 
     /**
      * Float values with the same Expose exclusion as the other chart lists; unlike the amount
-     * fields they are numeric, so chart code can use them without parsing, and nothing keeps their
-     * count in step with xChartList.
+     * fields they are numeric, so chart code can use them without parsing. addChartPoint keeps
+     * their count in step with xChartList; the setters do not.
      */
     @Expose(serialize = false,deserialize = false)
     private List<Float> yChartValueList;
 
     /**
+     * Appends one chart point, growing xChartList and yChartValueList by one entry each. A list
+     * not set yet counts as empty and is created here; a list set earlier is appended to in place,
+     * so it has to accept additions. chartFlowList is left as it is.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addChartPoint(String xLabel, float value) {
+        int xCount = xChartList == null ? 0 : xChartList.size();
+        int yCount = yChartValueList == null ? 0 : yChartValueList.size();
+        if (xCount != yCount) {
+            throw new IllegalStateException("Chart lists differ in length: "
+                    + xCount + " labels, " + yCount + " values");
+        }
+        if (xChartList == null) {
+            xChartList = new ArrayList<>();
+        }
+        if (yChartValueList == null) {
+            yChartValueList = new ArrayList<>();
+        }
+        xChartList.add(xLabel);
+        yChartValueList.add(value);
+    }
+
+    /**
      * List accessors hand back the stored reference itself, so changes a caller makes to the
      * returned list show up in this object.
      */
